An empty or null entry in the fetched lyric filter config ends up in the '|'-joined filter strings as a gap, as a stray leading or trailing '|', or as the word "null". An empty saved keyword likewise makes getFilterFull start with '|'. A gap is an alternative that can match any lyric line. Empty and null entries should be left out of the joined strings, the saved copies and the list getFilterList returns, and getFilterFull should not begin with a separator when the keyword is empty. Saved strings that already contain gaps may be restored unchanged.

The response handler builds two strings the same way. For the offline list and again for the filter list it appends each entry, appends a '|' after it, and finally deletes the last character. That is correct as long as every entry has text. Nothing looks at the entries themselves, so an empty one contributes only its separator and a null one contributes the four letters "null", because that is what StringBuilder appends for a null String.

With an offline list of "a", "" and "b", the present loop produces "a||b|" and the trim leaves "a||b". With a filter list of "" and "a" it produces "|a|", trimmed to "|a". With two empty entries it produces "||", trimmed to "|". The trim removes one character only, so it covers the trailing separator the loop itself adds and no gap that comes from the data.

This matters because of where the strings go. The online one is handed to LyricDataUtil.setFilterPattern, and a '|'-joined pattern is most probably compiled as a regular expression. There an empty alternative matches at any position, so one blank entry in the config could make every lyric line look like something to filter out. I still have to check how the pattern is applied, but even a plain split on '|' would gain nothing from an empty term. Both strings are also saved in AudioPrefs, so a gap outlives the session that fetched it.

getFilterFull has the same flaw from another side. It appends the saved keyword, then, if offlineFilter is non-empty, a '|' and offlineFilter. With keyword "k" and offline "a|b" that gives "k|a|b", which is right. With an empty keyword it gives "|a|b", again with an empty first alternative, and an empty keyword seems an ordinary state for a user who has typed none. Writing the separator only when the builder already holds something gives "a|b" there and leaves "k|a|b" as it is.

For the lists I prefer to filter first and join afterwards. A skip inside each loop would repair the strings, but filterList would still hold the raw response list, and getFilterList hands that list out. Anyone testing lines against its items would meet the empty string, which every line contains. One small private helper that returns a new list without null and empty entries serves the offline string, the online string and filterList alike. Once the entries are clean, TextUtils.join does the rest: it puts separators only between items and returns "" for an empty list, so the loops, the shared counter and the trims have no work left. TextUtils is in use here already, so no import is needed.

The helper passes null through as null. The branch on filterList depends on that: a response with no filter list has to reach the else side, where the pattern is set to "" and the saved filter string is left alone. Turning null into an empty list would send it down the first branch and overwrite the saved string with "". A missing offline list is a separate matter. Today it throws at offlineList.size(), and it will throw in the join instead, in both cases before offlineFilter is assigned or saved, so that outcome does not move.

I drop only null and zero-length entries and do not trim whitespace. An entry made of a space is odd, but it may be deliberate, and removing it would be a decision about the config's content rather than about a malformed join. Entries with text are passed on untouched and in their order, so a config of "a" and "b" still gives "a|b" for the pattern and for the saved copy.

Restoring a saved filter string needs a little care. An older saved value such as "a||b" splits into "a", "" and "b", so the same helper belongs around that split to keep the empty item out of filterList. The saved string itself I leave as it is when it goes to setFilterPattern. Once joined, a separator cannot be told from an escaped pipe that belongs to an entry, and collapsing "||" could change what such an entry means. Values saved from now on have no gaps from blank entries, and the next successful response carrying a filter list replaces the old one.

Callers keep the same methods and signatures. UltimateTv only asks the singleton to request the config, and that call is unaffected. One subtle difference is that filterList becomes a fresh list instead of the response's own object; that is harmless unless something relies on the identity of the two, which I consider unlikely.

Tests should pin the offline result for "a", "", "b" as "a|b", the filter result for null and "a" as "a" with a one-item list, and two empty entries as "" with an empty list. A null filter list should still clear the pattern without touching the saved string. For getFilterFull, an empty keyword with offline "a|b" should give "a|b", keyword "k" should give "k|a|b", and an empty keyword with an empty offlineFilter should give "".

@@ -61,40 +61,19 @@
             KGLog.d(LOG_TAG, "get lyric filter success! filter:" + filterResponse.getData());
         }
 
-        StringBuilder offlineFilterSb = new StringBuilder();
-        List<String> offlineList = filterResponse.getData().getOffline();
-        int order = 0;
-        // Appends a '|' after every entry, so ["a","b"] gives "a|b|" and the trim below makes it
-        // "a|b". An empty list gives "", and the length check keeps deleteCharAt from running at
-        // index -1.
-        while (order < offlineList.size()) {
-            offlineFilterSb.append(offlineList.get(order));
-            offlineFilterSb.append('|');
-            order++;
-        }
-        if (offlineFilterSb.length() > 0) {
-            offlineFilterSb.deleteCharAt(offlineFilterSb.length() - 1);
-        }
-        offlineFilter = offlineFilterSb.toString();
+        List<String> offlineList = dropEmptyEntries(filterResponse.getData().getOffline());
+        // ["a","","b"] gives "a|b", and a list with no usable entry gives "".
+        offlineFilter = TextUtils.join("|", offlineList);
         AudioPrefs.getInstance().setLyricFilterOffline(this.offlineFilter);
 
-        filterList = filterResponse.getData().getFilter();
+        filterList = dropEmptyEntries(filterResponse.getData().getFilter());
 
         // With no filter list the pattern is cleared to "", but the saved filter string is kept,
         // so a later fallback can still restore it.
         if (filterList != null) {
-            StringBuilder onLineFilterSb = new StringBuilder();
-            order = 0;
-            while (order < filterList.size()) {
-                onLineFilterSb.append(filterList.get(order));
-                onLineFilterSb.append('|');
-                order++;
-            }
-            if (onLineFilterSb.length() > 0) {
-                onLineFilterSb.deleteCharAt(onLineFilterSb.length() - 1);
-            }
-            LyricDataUtil.setFilterPattern(onLineFilterSb.toString());
-            AudioPrefs.getInstance().setLyricFilterFilter(onLineFilterSb.toString());
+            String onLineFilter = TextUtils.join("|", filterList);
+            LyricDataUtil.setFilterPattern(onLineFilter);
+            AudioPrefs.getInstance().setLyricFilterFilter(onLineFilter);
         } else {
             LyricDataUtil.setFilterPattern("");
         }
@@ -113,7 +92,7 @@
         if (!TextUtils.isEmpty(lastFilter)) {
             this.filterList = new ArrayList<>();
             // split takes a regex, so the pipe is escaped: "a|b" becomes [a, b].
-            this.filterList.addAll(Arrays.asList(lastFilter.split("\\|")));
+            this.filterList.addAll(dropEmptyEntries(Arrays.asList(lastFilter.split("\\|"))));
             LyricDataUtil.setFilterPattern(lastFilter);
         }
         if (KGLog.DEBUG) {
@@ -122,8 +101,27 @@
     }
 
     /**
-     * Returns "" while the filter pref is off. Otherwise it returns the saved keyword, plus '|'
-     * and offlineFilter when that is non-empty; keyword "k" with offline "a|b" gives "k|a|b".
+     * Returns a new list without the null and empty entries, in the same order. Joined with '|',
+     * such an entry would leave an empty alternative, which can match any line. A null list stays
+     * null, so a missing list can still be told from an empty one.
+     */
+    private static List<String> dropEmptyEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns "" while the filter pref is off. Otherwise it returns the saved keyword and
+     * offlineFilter, with a '|' between them only when both are non-empty; offline "a|b" gives
+     * "k|a|b" with keyword "k" and "a|b" with an empty keyword.
      */
     public String getFilterFull() {
         if (!AudioPrefs.getInstance().isLyricFilterOpen()) {
@@ -137,7 +135,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(AudioPrefs.getInstance().getLyricFilterKeyWord());
         if (!TextUtils.isEmpty(this.offlineFilter)) {
-            sb.append('|');
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
             sb.append(this.offlineFilter);
         }
         return sb.toString();
